Enqueueing a request can leave the queue and its listeners out of step. If one listener throws while being told about a new request, the listeners after it are never told, and `enqueue` throws even though the request is already queued. A listener that registers another listener while it is being notified fails with a concurrent modification error. Listener code also runs while the listener registry is locked, so registration from another thread waits on it. Every registered listener should get exactly one notification per enqueued request, whatever the other listeners do.

Today `enqueue` adds a `DispatchableRequest` under `requestsLock`, releases that lock and then calls `notifyListeners`. That method is `synchronized` on the queue itself. It also holds `listenersLock` for the whole loop and calls `onQueueEvent` on each entry of the `listeners` LinkedList directly. The comments promise that each enqueue produces exactly one notification, so counting listeners such as the dispatcher's semaphore stay in step with the queue. `dequeue` depends on that promise, because on an empty queue `removeFirst` throws NoSuchElementException.

The first weakness is failure handling. If a listener's `onQueueEvent` throws a RuntimeException, the for loop ends at once. Say the listeners are A and B, in that order, and A throws an IllegalStateException. Under the present lines, `enqueue(r)` adds r to `requests`, calls A, and the exception goes out of `notifyListeners` and out of `enqueue`. B is never called. The queue now holds one more request than B has been told about. The caller of `enqueue` also gets an exception for a request that was in fact queued. If it retries, the same request is queued twice.

The second weakness is re-entrancy. The loop iterates `this.listeners` while holding `listenersLock`, and Java monitors are re-entrant. A listener that calls `addListener` from inside `onQueueEvent` on the same thread therefore does not block. It goes straight in and appends to the list being iterated. Take a single registered listener A that registers C during its callback. The size goes from 1 to 2, the iterator's `hasNext` sees more elements, and `next` then fails its modification check with a ConcurrentModificationException. That exception goes out of `enqueue` as in the first case. The comment in `notifyListeners` says the iteration is never disturbed, but that only holds for other threads.

The third weakness is that foreign code runs while `listenersLock` is held. Any other thread calling `addListener` waits for every listener callback to finish. If a listener ever waits on such a thread, the two deadlock. Holding the registry lock for longer than it takes to read the registry protects nothing.

The fix I want keeps notifications serialized by the method's own monitor, so two enqueues still never notify at the same time. `listenersLock` will guard only the registry itself. Under that lock I copy the listeners into a local ArrayList, release it, and walk the copy. Each listener is called through a small private helper that catches RuntimeException, logs it through the class's existing log4j `LOG` at error level with the throwable, and returns. With the same A and B as before, `enqueue(r)` now adds r, A throws, the failure is logged, B is called once, and `enqueue` returns normally with r queued. With A registering C, the copy still holds only A. There is no concurrent modification error, and C first hears about the next enqueued request. That is right, because C registered after this notification began.

The code suggests other ways to do this. I could change the field to a CopyOnWriteArrayList, but the field is declared as a LinkedList and the class only needs a copy at notification time, so a local snapshot leaves the field and `addListener` alone. I could also rethrow the first listener failure after all listeners have run. I decided against it: the request is already queued, so an exception from `enqueue` tells the caller something false and invites the duplicate retry described above. Logging the failure reports it without changing what the queue holds. I catch only RuntimeException. An Error such as OutOfMemoryError still propagates, because swallowing it would hide a broken JVM state.

Some edge cases. A listener that calls `enqueue` from inside its callback still works, since both the method monitor and `requestsLock` are re-entrant. The nested enqueue notifies the snapshot it takes then, and the outer loop finishes its own snapshot afterwards. Each enqueue still produces one notification per listener. A listener that registers twice is in the copy twice and is called twice, exactly as with the old loop. With no listeners the copy is empty and nothing happens.

One caller-visible change needs stating plainly: `enqueue` no longer throws when a listener throws a RuntimeException. The failure is logged instead. Also, `addListener` no longer waits for an ongoing notification to finish. A listener added in the middle of one is not part of it. The dispatcher registers itself once, right after it creates the queue and before it can receive requests, so for it nothing changes except that a failure inside its own callback no longer reaches whoever enqueued.

Several comments have to change with the code. The class description should say that every listener gets one notification per request even if another listener fails. The note in `enqueue` should say that listener failures do not reach the caller and the request stays queued. The comment in `notifyListeners` must stop claiming that registration waits for notification. It should describe the copy instead. The javadoc of `notifyListeners` should say it notifies the listeners registered when the notification starts. The lock-release comment in `enqueue` stays true and stays.

The only new calls are `java.util.ArrayList`, `java.util.List` and log4j's `Logger.error(Object, Throwable)`. The logger is already a field, so the only new imports are the two collection types, next to the existing LinkedList import.

A test should register two listeners where the first throws, enqueue one request, and check three things: the second listener was called exactly once, `enqueue` returned normally, and `dequeue` returns the request. A second test should register a listener that calls `addListener` with a counting listener from inside its callback. It should check that the first enqueue raises no exception and leaves the new listener at zero, and that a second enqueue brings it to one. A third test could register from another thread while a listener is blocked in its callback, and check that the registration finishes without waiting for the callback.

@@ -2,12 +2,15 @@
 
 import com.aurora.mscope.emapiclient.jpip.JpipRequest;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * A queue of outgoing requests that notifies its listeners on each new request.
+ * A queue of outgoing requests that notifies its listeners on each new request. Every listener
+ * receives one notification per request, even if another listener fails while being notified.
  */
 public class RequestQueue
 {
@@ -39,11 +42,12 @@
     public void enqueue(JpipRequest req)
     {
 	    // The lock is released before notifying, so requestsLock is never held while listener code
-	    // runs.
+	    // runs. A failing listener does not make enqueue throw: the request stays queued and the
+	    // remaining listeners are still notified.
 	    synchronized (this.requestsLock)
 	    {
-            // Each enqueue produces exactly one notification, which keeps counting listeners such
-            // as the dispatcher's semaphore in step.
+            // Each enqueue produces exactly one notification per listener, which keeps counting
+            // listeners such as the dispatcher's semaphore in step.
             this.requests.add(new DispatchableRequest(req));
 	    }
 
@@ -76,6 +80,8 @@
      */
     void addListener(QueueListener listener)
     {
+	    // Only the registry is locked here, never listener code, so this does not wait for an
+	    // ongoing notification. A listener added during one is notified from the next enqueue on.
 	    synchronized (this.listenersLock)
         {
             this.listeners.add(listener);
@@ -83,18 +89,41 @@
     }
 
     /**
-     * Calls the method {@link QueueListener#onQueueEvent()} on each listener.
+     * Calls the method {@link QueueListener#onQueueEvent()} on each listener registered when the
+     * notification starts. A listener that throws does not keep the others from being notified.
      */
     private synchronized void notifyListeners()
     {
-	    // Notifications are serialized. addListener blocks until an ongoing notification finishes,
-	    // so the iteration is never disturbed.
+	    // Notifications are serialized by this method's monitor. The listeners are copied under
+	    // listenersLock and called outside of it, so a listener may register another listener
+	    // without disturbing the iteration, and addListener never waits for listener code.
+	    final List<QueueListener> snapshot;
+
 	    synchronized (this.listenersLock)
 	    {
-	    	for (QueueListener listener : this.listeners)
-    		{
-		    	listener.onQueueEvent();
-            }
+	    	snapshot = new ArrayList<QueueListener>(this.listeners);
+	    }
+
+	    for (QueueListener listener : snapshot)
+	    {
+	    	notifyListener(listener);
+	    }
+    }
+
+    /**
+     * Notifies a single listener. A runtime failure is logged and swallowed, so every other
+     * listener still receives its notification and counting listeners stay in step with the queue.
+     * @param listener handler
+     */
+    private void notifyListener(QueueListener listener)
+    {
+	    try
+	    {
+	    	listener.onQueueEvent();
+	    }
+	    catch (RuntimeException e)
+	    {
+	    	LOG.error("Listener " + listener + " failed on queue event", e);
 	    }
     }
 }
